The device tests only ever run on one screen: 360x640 dp at density 2. On that screen the width and height conversions scale 48 to 72 and 80 to 128. Nothing shows whether those factors follow the device's pixel size or are fixed to that one screen. Several other cases are also untested: bitmaps that are already small or square, image-view modes being switched back off, drawables of other shapes, and the text and exception state of plain log entries. I want these cases covered so a regression in scaling, measuring or logging is caught.

The screen test runs under one qualifier set, w360dp-h640dp-xhdpi, which gives a 720x1280 pixel screen. It checks the resolution string, the width and height, the 0.5625 ratio, dp2px at density 2, and px2dip_width and px2dip_height. The comment on the last two already says they are not density conversions: 48 becomes 72, a factor of 1.5, and 80 becomes 128, a factor of 1.6. Those factors match 720 over 480 and 1280 over 800. So the conversions probably scale against a 480x800 design size.

With only one screen, a version of PhoneInfo that hard-coded 1.5 and 1.6 would pass just as well as one that divides by the real pixel size. That is the main gap. The conversions are the part of PhoneInfo most likely to be wrong on real devices, and one configuration cannot tell those two versions apart.

I am adding two more screen tests, each under its own @Config. The first keeps the same 360x640 dp screen but moves to xxhdpi, so the pixels are 1080x1920. The aspect is unchanged, so the ratio must still be 0.5625, and dp2px of 10 must be 30. If the conversions follow the pixel size against 480x800, then 48 becomes 48 times 1080 over 480, which is 108. Likewise 80 becomes 80 times 1920 over 800, which is 192. A hard-coded factor would still give 72 and 128 here, so this test separates the two cases.

The second test uses the design size itself: w480dp-h800dp-mdpi, which is 480x800 pixels at density 1. Here dp2px of 10 is 10, the ratio is 480 over 800, or 0.6, and both conversions should return their input unchanged, 48 and 80. This identity check states the inferred 480x800 base outright. If that base is wrong, this test fails first and points at the cause, rather than leaving a puzzling mismatch in the xxhdpi numbers. I also considered a landscape screen, but it would mix the conversion question with whether the ratio is width over height or short over long. I cannot settle that from what the current test pins, so I leave it out.

For bitmaps, the present test covers a wide source, a tall source, and one whose longest side equals the limit, which comes back as the same object. It does not cover a longest side below the limit. The method is named compressBitmap and the test name speaks of shrinking, so a 120x80 bitmap limited to 400 should probably also come back untouched rather than enlarged, and I assert that with assertSame.

A square 800x800 bitmap has no single longest side. It should shrink evenly to 200x200 when limited to 200, and the test pins that. I also assert that the shrunken wide bitmap is a different object from its source and that the source still measures 2000x1000. That catches an implementation that scales in place or hands back a view onto the original. assertNotSame needs a new static import.

The image view test sets square mode, measures, and gets 300. It then turns square mode off and goes straight into normal mode, so it never checks that leaving square mode restores the aspect height. I am measuring once more right after setSquare(false) with the original specs, expecting 151 again. After the normal-mode check with an exact height of 40, I turn normal mode off and measure with the original AT_MOST 1000 spec, again expecting 151. Using the original spec there matters. Whether aspect mode overrides an exact height spec is not something the current test establishes, and I do not want to guess it.

The existing drawable is 400x201, chosen so the height comes out fractional at 150.75 and is measured as 151. That leaves untested both an evenly dividing case and a drawable taller than it is wide. A separate test covers both. A 400x200 drawable at width 300 gives 300 times 200 over 400, exactly 150. A 100x300 drawable gives 900, which still fits under the AT_MOST 1000 bound, so no clamping question arises.

Building those drawables inline would repeat the anonymous ColorDrawable block twice more, so I add a small private static helper that returns a ColorDrawable with a given intrinsic width and height. I leave the existing test's inline drawable alone. It reads fine, and moving it would be churn.

For DLog, the test checks that seven entries land under DLog.TAG with the expected levels. It checks the ioftime suffix, the bracketed shape of e's message, and e's exception. For the five plain calls it checks nothing about the message. The texts are single letters, so any assertion on them would be close to meaningless, since a letter like "e" could appear in almost any prefix. I am giving those five calls distinct texts such as "info message". Then I assert that each of the first six entries contains its own text and carries no throwable. ioftime keeps "t" so its existing endsWith("ms : t") check stays exactly as it is.

The null-throwable assertion guards against the plain methods attaching a stray exception. Only e is meant to do that. It needs assertNull imported. The containment check uses the message as the failure text, the same way the existing matches assertion does, so a failure shows what was actually logged.

No existing assertion is removed or weakened. The version test, the three original bitmap cases, the 151, 300 and 40 measurements, and the DLog level array all stay. Only the five DLog call texts change, and no assertion looked at them before.

The file's header comment describes the covered screens. It must now also mention the density-3 screen and the 480x800 base screen, so a reader knows why those configurations exist.

One thing still has to be checked when this runs. Robolectric should report 1080x1920 for the xxhdpi qualifiers and 480x800 for the mdpi ones, and I assert the raw DisplayMetrics values in the first new test so a mismatch there is visible before any PhoneInfo assertion. The other part that rests on inference is the 480x800 base. If PhoneInfo uses a different base that happens to give 1.5 and 1.6 at 720x1280, both new screen tests will say so immediately.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for PhoneInfo, DynamicImageView and DLog. A 360x640 dp screen at density 2
- * gives 720x1280 pixels, and the resolution, ratio and conversion cases follow from that. Bitmaps
- * are checked for scaling by their longest side, the image view for its measured height, and DLog
- * for its tag, level and message shape.
+ * gives 720x1280 pixels, and the resolution, ratio and conversion cases follow from that. The same
+ * screen at density 3 and a 480x800 dp screen at density 1 check that the conversions follow the
+ * pixel size rather than one fixed screen. Bitmaps are checked for scaling by their longest side,
+ * the image view for its measured height, and DLog for its tag, level and message shape.
  */
 package com.calsalor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void conversionsFollowAHigherDensity() {
+        // The same 360x640 dp screen at density 3 is 1080x1920 pixels.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(1920, metrics.heightPixels);
+        assertEquals("1080*1920", PhoneInfo.getPhoneResolution(app));
+        assertEquals(1080, PhoneInfo.getPhoneResolutionWidth(app));
+        assertEquals(1920, PhoneInfo.getPhoneResolutionHeight(app));
+        // The aspect is unchanged, so the ratio stays 0.5625.
+        assertEquals(0.5625f, PhoneInfo.getPhoneResolutionRate(app), 1e-6);
+        // At density 3, 10 dp is 30 px.
+        assertEquals(30, PhoneInfo.dp2px(app, 10));
+        // The width and height conversions grow with the pixel size: 1080 is 2.25 times 480 and
+        // 1920 is 2.4 times 800, so 48 becomes 108 and 80 becomes 192.
+        assertEquals(108, PhoneInfo.px2dip_width(app, 48));
+        assertEquals(192, PhoneInfo.px2dip_height(app, 80));
+        assertEquals("1080", PhoneInfo.getWidthPixels(app));
+        assertEquals("1920", PhoneInfo.getHeightPixels(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void conversionsAreIdentityOnTheBaseScreen() {
+        // A 480x800 dp screen at density 1 is 480x800 pixels, and its ratio is 0.6.
+        assertEquals("480*800", PhoneInfo.getPhoneResolution(app));
+        assertEquals(0.6f, PhoneInfo.getPhoneResolutionRate(app), 1e-6);
+        // At density 1, dp and px are the same.
+        assertEquals(10, PhoneInfo.dp2px(app, 10));
+        // On a 480x800 pixel screen the width and height conversions leave their inputs unchanged.
+        assertEquals(48, PhoneInfo.px2dip_width(app, 48));
+        assertEquals(80, PhoneInfo.px2dip_height(app, 80));
+    }
+
+    @Test
     public void bitmapsShrinkToTheLongestSide() {
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         // 2000x1000 limited to 500 keeps its 2:1 aspect, giving 500x250.
@@ -70,6 +108,17 @@
         Bitmap fits = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // When the longest side already equals the limit, the same bitmap object is returned.
         assertSame(fits, PhoneInfo.compressBitmap(fits, 400));
+        // A longest side below the limit is also left alone rather than enlarged.
+        Bitmap tiny = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        assertSame(tiny, PhoneInfo.compressBitmap(tiny, 400));
+        // A square bitmap has no single longest side and shrinks evenly on both axes.
+        Bitmap square = PhoneInfo.compressBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Shrinking gives a new bitmap and leaves the source at its original size.
+        assertNotSame(wide, small);
+        assertEquals(2000, wide.getWidth());
+        assertEquals(1000, wide.getHeight());
     }
 
     @Test
@@ -99,20 +148,56 @@
         image.measure(width, height);
         assertEquals(300, image.getMeasuredHeight());
         image.setSquare(false);
+        // Leaving square mode brings back the aspect height.
+        image.measure(width, height);
+        assertEquals(151, image.getMeasuredHeight());
         // Normal mode honours the exact height spec of 40 instead of the aspect.
         image.setToNormalImageView(true);
         image.measure(width, View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(40, image.getMeasuredHeight());
+        // Leaving normal mode brings back the aspect height under the original specs.
+        image.setToNormalImageView(false);
+        image.measure(width, height);
+        assertEquals(151, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void imageHeightFollowsEachDrawable() {
+        DynamicImageView image = new DynamicImageView(app);
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        // A 2:1 drawable divides evenly: 300 times 200 over 400 is 150.
+        image.setImageDrawable(sized(400, 200));
+        image.measure(width, height);
+        assertEquals(150, image.getMeasuredHeight());
+        // A tall 1:3 drawable makes the view three times as high as it is wide.
+        image.setImageDrawable(sized(100, 300));
+        image.measure(width, height);
+        assertEquals(900, image.getMeasuredHeight());
+    }
+
+    private static ColorDrawable sized(final int intrinsicWidth, final int intrinsicHeight) {
+        return new ColorDrawable(0xff0000ff) {
+            @Override
+            public int getIntrinsicWidth() {
+                return intrinsicWidth;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return intrinsicHeight;
+            }
+        };
     }
 
     @Test
     public void logsUnderTheLibraryTagWithTheirLevel() {
         ShadowLog.clear();
-        DLog.info("i");
-        DLog.verbose("v");
-        DLog.error("e");
-        DLog.debug("d");
-        DLog.warn("w");
+        DLog.info("info message");
+        DLog.verbose("verbose message");
+        DLog.error("error message");
+        DLog.debug("debug message");
+        DLog.warn("warn message");
         DLog.ioftime("t");
         DLog.e("boom", new IllegalStateException());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DLog.TAG);
@@ -128,5 +213,11 @@
         assertTrue(logs.get(5).msg.endsWith("ms : t"));
         assertTrue(logs.get(6).msg, logs.get(6).msg.matches("\\[[^]]*]\\[[^]]*] boom"));
         assertTrue(logs.get(6).throwable instanceof IllegalStateException);
+        // Each plain entry carries its own text and no exception.
+        String[] texts = {"info message", "verbose message", "error message", "debug message", "warn message", "t"};
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(logs.get(i).msg, logs.get(i).msg.contains(texts[i]));
+            assertNull(logs.get(i).throwable);
+        }
     }
 }
